When an FTP connection attempt fails partway, the collector base class handles it badly. If the connect succeeds but the login, or anything after the connect, throws, the client is left connected with its socket open. A retry on the same collector then starts from that dirty state. A greeting in which the server refuses the connection is not checked before the login is sent. And the no-argument variant wraps its errors as a "DB Src" failure named after the wrong value instead of its key prefix. Failed attempts should disconnect cleanly and be reported accurately.

Both openFtpConnection variants follow the same shape. They read the server settings from prop, call ftp_con.connect, then call ftp_con.login right away, and only afterwards inspect getReplyCode. The code has no step between connect and login, so the greeting reply is never looked at on its own. If the server answers the connection with a negative code, the client still sends the login. The outcome then depends on how that server treats a login after refusing, and a refused connection can easily surface as an I/O exception from login instead of a clean refusal.

The more serious gap is in the catch blocks. Each variant catches Exception and Throwable and rethrows a wrapped Exception, but neither touches ftp_con. Once connect has succeeded, any later failure leaves the control connection open. That includes login throwing, the peer dropping mid-reply, or the explicit "FTP server refused connection." throw in the id variant, when it comes from a path other than the one that already disconnects. The id variant's comment says a refused connection throws "so the caller can recover". A caller that recovers by trying again calls connect on a client that is still connected, and the old socket is simply abandoned.

The no-argument variant has a reporting bug too. Its local name is declared inside the try block, so in the catch blocks the identifier resolves to the class's name field instead. That field probably does not hold the key prefix used for the lookup, and may well be null. The label is also "DB Src", copied from the database method. So a bad port value under the key prefix com.example.FooCollector currently surfaces as "DB Src[null] error : " (or whatever the field holds), wrapping a NumberFormatException. After the fix it reads "FTP Connect[com.example.FooCollector] error : ", which matches the id variant's "FTP Connect["+id+"] error : " form. To make this work I move the getName() call above the try, so the catch blocks see the local.

For cleanup I add one small private helper. It disconnects ftp_con if the client is connected, and it logs and swallows any failure during that disconnect. Both catch paths in both variants call it before rethrowing. Swallowing matters here: the exception the caller needs is the original connect or login failure, not a secondary one from tearing down a broken socket. The helper must never end the process. Its connected check makes it a no-op when connect itself failed, and also when the refusal branch has already called disconnect.

For the greeting, I check FTPReply.isPositiveCompletion right after connect and before login. This gives the same outcome each variant already gives for a refused login. The no-argument variant disconnects, logs "FTP server refused connection." and exits with status 1. The id variant disconnects, logs, and throws the same message, which the catch then wraps. I keep the exit in the first variant on purpose. Turning it into a throw would change how existing batch jobs terminate, and that is a separate decision. The post-login reply check stays as it is, because it still covers a 530 after PASS.

Take a second example: connect succeeds, then login throws an IOException because the server closes the socket. Today the wrapped exception propagates and ftp_con.isConnected() stays true. With the fix, the helper disconnects first, so isConnected() is false when the caller sees the exception, and a second openFtpConnection(id) starts from a fresh socket. When the port entry is missing, the failure happens before connect. The helper sees an unconnected client and does nothing, and only the message text differs from today.

Callers see two differences. The no-argument variant's wrapped message now says "FTP Connect[<class name>]" instead of "DB Src[<field value>]". And a failed attempt no longer leaves the client connected. The exception types stay Exception, the causes are preserved, and the success path and its log lines are untouched.

A test should use a stub FTP server and pin down four cases: a negative greeting leads to a throw from openFtpConnection(id) with no login sent; a login that throws leaves the client disconnected; a non-numeric port produces a message containing the subclass's fully qualified name and the FTP label; and two consecutive failing attempts do not leave a socket behind.

@@ -91,10 +91,10 @@
 	/* FTP Server Connect */
 	protected void openFtpConnection() throws Exception
 	{
-		try{
-			// Keys are prefixed with the fully qualified subclass name, as in name +
-			// ".ftp.address".
-			String name = this.getName();
+		// Keys are prefixed with the fully qualified subclass name, as in name +
+		// ".ftp.address". Declared outside the try so the error message can name it.
+		String name = this.getName();
+		try{
 			server = (String) prop.get(name + ".ftp.address");
 			// The port entry is parsed as a decimal string; a missing or non-numeric value throws
 			// and is wrapped below.
@@ -104,6 +104,13 @@
 			src_dir = (String) prop.get(name + ".ftp.src_dir");
 			
 			ftp_con.connect(server, port);
+			// A negative greeting means the server refused us before login; it is treated like a
+			// refused login: disconnect and exit with status 1.
+			if (!FTPReply.isPositiveCompletion(ftp_con.getReplyCode())) {
+				ftp_con.disconnect();
+				Log.bat.info("FTP server refused connection.");
+				System.exit(1);
+			}
 			ftp_con.login(user, passwd);
 			
 			// The reply code after login decides the outcome; anything but a 2xx reply disconnects
@@ -120,9 +127,11 @@
 			Log.bat.info("Connected to " + server + ".");
 			
 		}catch(Exception e){
-			throw new Exception("DB Src["+name+"] error : ",e);
+			abortFtpConnection();
+			throw new Exception("FTP Connect["+name+"] error : ",e);
 		}catch(Throwable e){
-			throw new Exception("DB Src["+name+"] error : ",e);
+			abortFtpConnection();
+			throw new Exception("FTP Connect["+name+"] error : ",e);
 		}
 	}
 	
@@ -138,6 +147,12 @@
 			passwd = (String) prop.get(id + ".ftp.passwd");
 
 			ftp_con.connect(server, port);
+			// A negative greeting is refused before any login is sent.
+			if (!FTPReply.isPositiveCompletion(ftp_con.getReplyCode())) {
+				ftp_con.disconnect();
+				Log.bat.info("FTP server refused connection.");
+				throw new Exception("FTP server refused connection.");
+			}
 			ftp_con.login(user, passwd);
 			
 			// Here a refused connection throws instead of exiting, so the caller can recover.
@@ -152,9 +167,25 @@
 			Log.bat.info("------------------------------------------------");
 						
 		}catch(Exception e){
+			abortFtpConnection();
 			throw new Exception("FTP Connect["+id+"] error : ",e);
 		}catch(Throwable e){
+			abortFtpConnection();
 			throw new Exception("FTP Connect["+id+"] error : ",e);
+		}
+	}
+
+	/* Drop a half-open FTP connection after a failed connect or login */
+	private void abortFtpConnection()
+	{
+		// Never ends the process; a failed disconnect is only logged so the original error is
+		// the one the caller sees.
+		try{
+			if( ftp_con != null && ftp_con.isConnected() ){
+				ftp_con.disconnect();
+			}
+		}catch(Exception e){
+			Log.bat.err(e);
 		}
 	}
 
